ServerManager gives no sign of which parts of the business profile have actually been stored. Screens that read a field before the aboutus response arrives can fail on a null value, with no trace of what was missing. Add a way for a screen to log which readable profile fields are still unset.

ServerManager is a shared holder. Its profile strings start null and are only filled when a fragment calls the setters from the aboutus response. Some readers treat those strings as if they were always present. AboutUsFragment calls getAboutus().equalsIgnoreCase(""), and ChangeThemeActivity calls getBusiness_address().equals(""). Different fragments also fill different subsets. MainActivityFragment sets name, mobile, state and country. HomeISTFragment sets data, business_email and state. So whether a field is filled probably depends on which screen ran first. When a reader fails, nothing records what the holder contained at that moment.

I want one method a screen can call before it reads the profile. It should log which fields are still null and name the calling screen. The check belongs in ServerManager because only this class knows all its fields. Adding log lines to every getter would flood the log on each read, and it still would not show the whole state at once. UtilsHelper.printLog needs an Activity, and this class has none. So I use java.util.logging.Logger from the standard library, which needs no new dependency.

The check covers only the ten fields that have getters: app_name, name, aboutus, image, mobile, business_email, business_address, city, state and country. The other fields have only setters, so no screen can read them and they cannot cause a null read. A pair of parallel arrays keeps the loop short. Names and values must stay in the same order, and a test should check that. If nothing is missing, the method logs a short info line that also says whether data is set. Otherwise it logs a warning that lists the null fields. The method changes no state, so every existing getter and setter call behaves exactly as before.

Suppose only MainActivityFragment has stored its four values and AboutUsFragment calls logUnsetFields("AboutUsFragment"). The warning then reads "AboutUsFragment: business profile fields still null: [app_name, aboutus, image, business_email, business_address, city]". Today the same situation ends in an unexplained null dereference. Once all ten fields are set and data is present, the call logs "AboutUsFragment: business profile complete, data set".

@@ -6,6 +6,10 @@
  * only field by field as each setter is called.
  */
 package com.meldadex.ISTApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds the mini-app's business profile (filled from the v4/aboutus response in HomeISTFragment
@@ -68,6 +72,27 @@
         this.data = data;
     }
 
+    /**
+     * Logs which readable profile strings are still null, naming the screen that asks, so a
+     * failed read can be traced back to a profile field that was never stored.
+     */
+    public void logUnsetFields(String caller) {
+        String[] names = {"app_name", "name", "aboutus", "image", "mobile", "business_email",
+                "business_address", "city", "state", "country"};
+        String[] values = {app_name, name, aboutus, image, mobile, business_email,
+                business_address, city, state, country};
+        List<String> unset = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null)
+                unset.add(names[i]);
+        }
+        Logger log = Logger.getLogger(ServerManager.class.getName());
+        if (unset.isEmpty())
+            log.info(caller + ": business profile complete, data " + (data == null ? "unset" : "set"));
+        else
+            log.warning(caller + ": business profile fields still null: " + unset);
+    }
+
     public String getApp_name() {
         return app_name;
     }
